Very thin stacked segments that get enlarged to stay visible always extend upward. Negative segments then spill across the zero line, and segments on an inverted axis extend back past their base. Enlarged segments should extend away from zero in both cases, so the chart doesn't misstate a value's sign; ordinary positive segments stay as they are.

When a bar is under 2.5 px tall and its entry has a positive sum, the present code keeps barRect.bottom and sets barRect.top to 2.5 px above it. That suits a positive value on a normal axis, where the bottom edge is the one nearer zero. For a negative value, or for a positive value on an inverted axis, the edge nearer zero is the top one, so the enlargement goes the wrong way.

Take an entry with a positive sum and a negative slot of 1 px just under a zero line at y 300, so top is 300 and bottom 301. Today it is drawn from 298.5 to 301, mostly on the positive side. Holding the top edge gives 300 to 302.5. On an inverted axis with zero at y 40, a positive slot from 40 to 41 is drawn today from 38.5 to 41, above its own base; it should run from 40 to 42.5. A positive slot from 299 to 300 on a normal axis gives 297.5 to 300 both before and after.

The direction depends on two facts, the sign of the stack value and whether the axis is inverted, and each one flips it. A negative value on an inverted axis therefore grows upward again, so comparing the two booleans for inequality covers all four cases. The axis state is already asked for when the buffer is set up, so I keep that answer in a local and use it in the loop. Comparing pixel top with bottom would not help, because the rectangle alone does not say which edge faces zero.

The 2.5 px threshold, the positive sum condition and the skipping of slots whose value is 0 all stay. The TODO stays too, since the index arithmetic it sits on is untouched. The comment that says bars grow up from the bottom has to change. A test should pin the rectangle passed to drawRect for both signs on both axis directions, plus a zero slot that draws nothing.

@@ -75,7 +75,8 @@
         // bars already reflect the current animation frame.
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
-        buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
+        boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
+        buffer.setInverted(inverted);
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
         buffer.feed(dataSet);
 
@@ -119,13 +120,19 @@
                     // TODO 这里这么写不是个办法啊？而且柱状图支持正向的柱子排列，如果是正向的，我们可能就计算错了。
                     int entryIndex = j / 4 / dataSet.getStackSize();
                     // A bar under 2.5 px tall whose entry has a positive sum is drawn 2.5 px tall,
-                    // grown up from its bottom, unless its own stack value is 0, in which case
-                    // nothing is drawn. Index example: stack size 3 and j 20 mean bar 5, so entry
-                    // 1 and stack slot 2.
+                    // grown away from the zero line: up from its bottom for a positive value, down
+                    // from its top for a negative one, and the other way round on an inverted axis.
+                    // If its own stack value is 0, nothing is drawn. Index example: stack size 3
+                    // and j 20 mean bar 5, so entry 1 and stack slot 2.
                     if (barEntries != null && Math.abs(barRect.bottom - barRect.top) < 2.5f && barEntries.get(entryIndex).getPositiveSum() > 0) {
                         int stackIndex = j / 4 % dataSet.getStackSize();
-                        if (barEntries.get(entryIndex).getYVals()[stackIndex] != 0) {
-                            barRect.top = (barRect.bottom - 2.5f);
+                        float stackValue = barEntries.get(entryIndex).getYVals()[stackIndex];
+                        if (stackValue != 0) {
+                            if ((stackValue < 0) != inverted) {
+                                barRect.bottom = (barRect.top + 2.5f);
+                            } else {
+                                barRect.top = (barRect.bottom - 2.5f);
+                            }
                             c.drawRect(barRect, mRenderPaint);
                         }
                     } else {
